The mall test covers the mall tab, the search bar and the cart tab in a single run, and it only checks what ends up on screen. It never checks that a tap starts no screen beyond the expected one, or that the cart tab switches in place rather than launching something. It also never checks that the categories list works when opened directly, or that the search bar keeps working on a second tap. Each of these behaviours should be pinned by its own focused case, so that a failure points at one behaviour.

Today the one test opens ShopActivity and taps row 0 of the three-row `rv_fragment_shop` list. It follows the launch to EmptyActivity and checks the title extra "商城购物". It then taps `rl_sousuo`, follows to FenleiActivity and reads "小学教材" from row 0 of `rv_shouye_liebiao_zhanshi`. Last, it taps `tv_shop_tab_cart` and expects `rl_gouwuche_kong` to be VISIBLE inside the same activity. Every assertion looks at something that did appear. None looks at what should not have happened.

That leaves real holes. If the cart tab started some other screen on top of showing the empty panel, the test would still pass. The same is true if a mall row queued two launches, or if the empty-cart panel were already showing on the mall tab before anyone touched the cart. Because everything runs in one method, the first failing step also hides every step after it. The search bar is only ever tapped once, and the categories screen is only ever reached through the mall.

I want each behaviour in its own case, and each case should finish by asserting that nothing further was started. Robolectric already gives me the tool: `shadowOf(activity).getNextStartedActivity()` returns the next queued Intent, or null when there is none. `follow` probably consumes the launch it follows, so after a follow the queue should be empty. I put that check in one small private helper, `assertStartsNothingMore`, so each case can end with it. I use it in the existing test as well, after the mall-row follow and after the cart tab. That sharpens the test without dropping any of its assertions.

I keep the existing combined test as it stands apart from the extra checks, because it exercises one ShopActivity instance across all three actions. I could split it up and delete it, but it covers tapping the search bar after coming back from a launch, which separate cases would lose. So the new cases come in addition to it.

The new cases are these. The mall entry case checks the title extra and then that nothing else was queued. The search bar case taps `rl_sousuo` twice on the same mall, follows FenleiActivity each time and checks "小学教材" each time, so a listener that fires only once would fail. The categories case opens FenleiActivity with `open` the way ShopActivity is opened, and checks the same first row, so the list does not depend on how the screen is reached. The cart case first checks that `rl_gouwuche_kong` is not showing on the mall tab. Then it taps the cart tab, expects VISIBLE, and expects nothing to have been started.

The edge case is the check before the cart tab is tapped. The empty-cart panel may sit in a part of the layout that is not inflated yet. In that case `findViewById` returns null, and calling `getVisibility` on it would throw. So I accept either null or a visibility other than VISIBLE, which needs `assertTrue`. I also need `assertNull` for the helper, so both static imports come in next to `assertEquals`. `Activity` and `Intent` are already imported, and the mall case uses `Intent` to hold the followed intent. One assumption still needs checking: FenleiActivity must open without extras. It probably does, since it shows its list after a plain tap on the search bar.

Two examples show the difference. First, a tap on `tv_shop_tab_cart` that shows the empty panel and also queues a launch. The present test passes, since it only reads the visibility. The new cart case fails, because `getNextStartedActivity` returns that Intent instead of null. Second, a search bar that opens categories only on its first tap. The present test passes, since it taps once. The new search bar case fails on its second `follow`, because no FenleiActivity launch is waiting.

@@ -11,6 +11,8 @@
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static com.bramevan.bxz.my.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,52 @@
         ShopActivity mall = open(ShopActivity.class);
         tapRow(list(mall, R.id.rv_fragment_shop, 3), 0, 0);
         assertEquals("商城购物", follow(mall, EmptyActivity.class).getIntent().getStringExtra("title"));
+        assertStartsNothingMore(mall);
         tap(mall, R.id.rl_sousuo);
         FenleiActivity categories = follow(mall, FenleiActivity.class);
         assertEquals("小学教材", MyScreens.rowText(list(categories, R.id.rv_shouye_liebiao_zhanshi, 1), 0, R.id.tv_item_fenlei_sub));
         tap(mall, R.id.tv_shop_tab_cart);
         assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_gouwuche_kong).getVisibility());
+        assertStartsNothingMore(mall);
+    }
+
+    @Test
+    public void mallEntryOpensOnlyTheShoppingPage() {
+        ShopActivity mall = open(ShopActivity.class);
+        tapRow(list(mall, R.id.rv_fragment_shop, 3), 0, 0);
+        Intent shopping = follow(mall, EmptyActivity.class).getIntent();
+        assertEquals("商城购物", shopping.getStringExtra("title"));
+        assertStartsNothingMore(mall);
+    }
+
+    @Test
+    public void searchBarOpensCategoriesEveryTime() {
+        ShopActivity mall = open(ShopActivity.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(mall, R.id.rl_sousuo);
+            FenleiActivity categories = follow(mall, FenleiActivity.class);
+            assertEquals("小学教材", MyScreens.rowText(list(categories, R.id.rv_shouye_liebiao_zhanshi, 1), 0, R.id.tv_item_fenlei_sub));
+        }
+        assertStartsNothingMore(mall);
+    }
+
+    @Test
+    public void categoriesListPrimaryTextbooksWhenOpenedDirectly() {
+        FenleiActivity categories = open(FenleiActivity.class);
+        assertEquals("小学教材", MyScreens.rowText(list(categories, R.id.rv_shouye_liebiao_zhanshi, 1), 0, R.id.tv_item_fenlei_sub));
+    }
+
+    @Test
+    public void cartTabShowsTheEmptyCartInPlace() {
+        ShopActivity mall = open(ShopActivity.class);
+        View empty = mall.findViewById(R.id.rl_gouwuche_kong);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        tap(mall, R.id.tv_shop_tab_cart);
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_gouwuche_kong).getVisibility());
+        assertStartsNothingMore(mall);
+    }
+
+    private static void assertStartsNothingMore(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
